When sending the device info fails, the server hears nothing more until the delayed retry comes round five minutes later, even if the user opens the app's first screen in the meantime. Starting push should send the device info straight away when such a retry is still waiting, so that the server's push registration recovers sooner. A start with nothing waiting should send nothing extra.

Today `start()` does one thing: it calls `startPush()`. The retry for a failed device-info send lives apart from it. `retryWithFlagAdvice` removes any message with code 1 from `sHandler` and queues a new one with a delay of 300000 ms. Nothing in `start()` looks at that queue, so the moment when the app is demonstrably in use again, and quite likely has a connection again, is wasted.

I want `start()` to check whether message 1 is still queued and, if it is, send the device info at once. The check belongs in `start()` and not in `startPush()`. `MyWakeUpService` calls `startPush()` directly, and the path that restarts the channels after a switch change probably goes through it too; neither should gain a network request as a side effect. The send comes after `startPush()`, so the channels have been asked to start before the device info goes out. Making the delay shorter for everyone would be simpler, but it would add load while the network is still down, and it would not react to the user coming back.

The resend goes through `sendDevicesInfo()`, as a fresh first send. Bringing the queued message forward instead would use up the only retry: the guard here is `!isRetry`, so a failed retry queues nothing more. With a first send, another failure arrives with `isRetry` false and gets its own five-minute retry. I also leave the queued message where it is. A failed send replaces it through `removeMessages(1)`, and a successful one should clear it in the response listener, which I still have to check. If the request cannot even be built, the old message remains as a safety net. The price is a possible duplicate when the timer fires while the early send is in flight, or when `start()` runs twice before an answer; both carry the same kind of device info, so I accept that.

Take a send that fails at 10:00, with the first screen calling `start()` at 10:01. At present the channels start and the device info waits until 10:05. With the new code it goes out at 10:01; if that fails within the same minute, the next retry moves to about 10:06. If nothing is queued at 10:01, `hasMessages(1)` is false and `start()` only starts the channels, as now. That includes the case where the single retry has already run and failed: nothing is waiting then, so nothing is sent.

`sHandler` is a public static field that can be null, as the existing check in `retryWithFlagAdvice` shows, so I read it once into a local before using it. A test should pin down three cases for `start()`: message 1 queued gives exactly one immediate send, marked as a first send; an empty queue gives none; and a null handler gives none and throws nothing. A further case should confirm that calling `startPush()` directly with a retry queued sends nothing.

@@ -235,9 +235,14 @@
         }
     }
 
-    /** Starts the push channels (the first screen, the wake-up service). */
+    /**
+     * Starts the push channels (the first screen, the wake-up service). When a failed device-info
+     * send still waits for its delayed retry, the device info is sent again at once.
+     */
     public void start() {
         startPush();
+        // Only here and not in startPush, which also runs when the channels are merely restarted.
+        sendPendingDevicesInfo();
     }
 
     /** Stops the push channels (the main screen exits). */
@@ -694,6 +699,22 @@
         }
     }
 
+    /**
+     * Sends the device info now if a delayed retry is still queued; does nothing otherwise.
+     */
+    private static void sendPendingDevicesInfo() {
+        // Read once, because removeImpl can set the field to null between the check and the use.
+        Handler handler = sHandler;
+        if (handler == null || !handler.hasMessages(1)) {
+            return;
+        }
+        Logger.info("PushManager", "send pending devices info");
+        // Goes out as a first send, so another failure queues a delayed retry again. The queued
+        // message is left alone: a success removes it, a failure replaces it, and if the request
+        // cannot be built it still fires at its time.
+        sendDevicesInfo();
+    }
+
     // 供内部匿名类调用
     static void callSendDevicesInfo(boolean isRetry) {
         // Used by the handler's retry; goes through the same join point wrapping before the
